Resetting a quiz does not reset what the app keeps locally. Answered but unsubmitted cards stay in Realm, and the next download prefers them over the server's fresh cards, so the old answers come back after a reset. The quiz card also stays marked as started. A failed start leaves the local card marked started anyway. Starting and resetting also never show the spinner or publish an error text, unlike downloading. After a successful reset the next download should show a clean quiz, and a failed start should not leave the quiz looking started.

Today downloadQuiz is the only call that drives the spinner and error text. It wraps the repository observable with doOnSubscribe, doOnCompleted and doOnError. On error it sends either the BaseException message or DialogHelper.getErrorMessage(throwable) to error_txt, and it clears progressIndicator. startQuiz returns quizRepository.startQuiz directly, and resetQuiz returns quizRepository.resetQuiz directly. A failed start or reset therefore produces no error text from the view model, and no spinner runs while either call is in flight, even though the activity subscribes to the same progress and error observables for all three calls.

The larger problem is how resetQuiz interacts with generateDownloadQuizResponse. That method reads QuizUserCard rows whose parent_id is the quiz card's id, with answered true and submitted_answer false. It puts them into the LongSparseArray first, and adds a server question card only when its id is absent. Nothing ever deletes those local rows when the quiz is reset. Say quiz 3 has a local card 7 that is answered and unsubmitted. The user resets the quiz, and the next download brings server cards 7 (now unanswered) and 8. The map keeps local 7, so user_questions shows the old answer again and the reset is quietly undone on the device.

The started flag behaves the same way. startQuiz sets started to true on the local card right away, and its comment admits the card stays started even if the server call fails. resetQuiz never touches the flag, so a reset quiz still reads as started locally.

I want one private generic helper that applies the spinner and error side effects to any observable: doOnSubscribe turns the spinner on, doOnCompleted turns it off, and doOnError publishes the text and turns it off. The body is exactly what downloadQuiz does inline today, so downloadQuiz becomes the helper wrapped around getQuestions, followed by the same map into generateDownloadQuizResponse. The map still sits after the side effects, as it does now, so downloadQuiz behaves exactly as before. startQuiz and resetQuiz use the same helper, so a failed start or reset shows up in the error text stream the activity already listens to.

For the reset, the local cleanup belongs in doOnNext on the reset observable, so it runs only after the server has confirmed. Clearing eagerly, the way startQuiz marks its card, would throw away unsubmitted answers if the reset request failed, and those answers are exactly what the user would lose. Once the response arrives, one helper deletes the rows that generateDownloadQuizResponse would otherwise prefer. It uses the same filter on parent_id, answered true and submitted_answer false, inside a transaction, through findAll().deleteAllFromRealm(). A second helper sets started back to false on the local quiz card. Deleting only that filtered set keeps the change exact. Submitted or unanswered local rows never override server cards in the merge, so they cannot bring old state back.

The card id has to be read when resetQuiz is called, not inside doOnNext. The card the activity passes may well be a managed Realm object, and reading it on whatever thread the response arrives on would probably throw. So I capture quizUserCard.realmGet$card_id() into a final local first and use only that long afterwards. This also means resetQuiz now reads the card's id eagerly. A caller passing a real card, which is the only sensible use, sees no difference.

For startQuiz I keep the eager marking and the comment explaining it, because the returned observable may never be subscribed and the existing behaviour depends on the flag being set at call time. What changes is the failure path. Before the transaction I check, with a query on card_id and started equal to true, whether the card was already started. If the server call errors and the card was not started before, a doOnError sets it back to false. If it was already started, for instance on a resumed quiz, I leave it alone, because reverting there would mark a started quiz as unstarted. Take card 5, not yet started, and a failing server call: today it stays started, and with the new lines it ends up unstarted again. If card 5 was already started, it stays started either way.

I check the prior state with a query instead of reading the field off the managed object. That keeps the file using the same equalTo style it already uses for answered and submitted_answer, and it avoids relying on an accessor the file has not touched so far.

The helper that sets started looks the card up by card_id and skips the transaction when no local card exists. That matters for the reset path, where the quiz card may never have been saved locally if no learn_quiz card came back with an earlier download. It is not a generic guard, because a missing local card is a normal state there. In startQuiz the lookup still expects the card to exist, as the comment says. The revert path goes through the same helper, so it is safe either way.

Each new helper opens and closes its own Realm instance, matching the file's stated rule that every method does so. They run on whichever thread the repository emits on, just as generateDownloadQuizResponse already opens Realm inside its map step. So I add no thread assumption that is not already there.

Several comments have to follow the code. The class header now has to say that startQuiz restores the previous flag when the server call fails, that resetQuiz clears local unsubmitted answers and the started flag once the server confirms, and that all three calls drive the spinner and error text. The comment in startQuiz about the card staying started even on failure becomes false and needs rewording. The note in generateDownloadQuizResponse that local cards take precedence stays true, but it is worth saying there that resetQuiz removes them, so a reader does not conclude that a reset can be overridden. resetQuiz also gets a short doc comment, since its side effects are no longer obvious from a one-line body.

Callers keep the same signatures and return types. The activity still subscribes to downloadQuiz, startQuiz and resetQuiz and gets the same response types. The visible differences are that the spinner and error text now also react to start and reset, that local state is cleaned after a successful reset, and that a failed first start is undone. startQuizLayoutState is untouched.

A test should pin down several cases. After a successful reset, a download that returns server card 7 next to a previously answered, unsubmitted local card 7 yields the server's card 7 in user_questions. After a failed reset, the local answered card survives and still wins. A failed startQuiz on a card that was not started leaves started false, while a failed startQuiz on an already started card leaves it true. Finally, an error from start or reset emits the BaseException message on the error observable and ends with the progress indicator at false.

@@ -4,7 +4,10 @@
  * generateDownloadQuizResponse saves the learn_quiz card to Realm and builds user_questions in
  * question order. Locally answered but unsubmitted cards are preferred over server cards, and
  * empty cards are created for questions that have none. startQuiz marks the local card as started
- * before calling the repository. Each method opens and closes its own Realm instance.
+ * before calling the repository and restores the previous flag if the server call fails. resetQuiz
+ * clears the quiz's locally answered but unsubmitted cards and its started flag once the server
+ * confirms the reset. downloadQuiz, startQuiz and resetQuiz all drive the spinner and error text.
+ * Each method opens and closes its own Realm instance.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -47,17 +50,7 @@
      * each emitted response before subscribers see it.
      */
     public Observable<DownloadQuizResponse> downloadQuiz(long user_card_id) {
-        return getQuestions(user_card_id)
-                .doOnSubscribe(() -> this.progressIndicator.onNext(true))
-                .doOnCompleted(() -> this.progressIndicator.onNext(false))
-                .doOnError(throwable -> {
-                    if (throwable instanceof BaseException) {
-                        this.error_txt.onNext(((BaseException)throwable).message);
-                    } else {
-                        this.error_txt.onNext(DialogHelper.getErrorMessage(throwable));
-                    }
-                    this.progressIndicator.onNext(false);
-                })
+        return withProgressAndError(getQuestions(user_card_id))
                 .map(response -> {
                     return generateDownloadQuizResponse(response);
                 });
@@ -65,10 +58,12 @@
 
     public Observable<StartQuizResponse> startQuiz(long user_card_id) {
         // This runs when startQuiz is called, not on subscription, so the local card is marked
-        // started even if the returned observable is never subscribed or the server call fails.
-        // The lookup expects a card with this card_id to exist locally.
+        // started even if the returned observable is never subscribed. If the server call fails,
+        // the flag goes back to what it was before, so a failed first start does not leave the
+        // quiz looking started. The lookup expects a card with this card_id to exist locally.
         Realm realm = Realm.getDefaultInstance();
         QuizUserCard userCard = realm.where(QuizUserCard.class).equalTo("card_id", user_card_id).findFirst();
+        boolean wasStarted = realm.where(QuizUserCard.class).equalTo("card_id", user_card_id).equalTo("started", true).findFirst() != null;
         realm.executeTransaction(realm1 -> {
             userCard.realmSet$started(true);
             realm.insertOrUpdate(userCard);
@@ -76,11 +71,29 @@
         // Closed before the repository call, so the returned observable does not depend on this
         // Realm instance.
         realm.close();
-        return quizRepository.startQuiz(user_card_id);
-    }
-
+        return withProgressAndError(quizRepository.startQuiz(user_card_id))
+                .doOnError(throwable -> {
+                    if (!wasStarted) {
+                        setLocalStarted(user_card_id, false);
+                    }
+                });
+    }
+
+    /**
+     * Resets the quiz on the server. Once the server confirms, the quiz's locally answered but
+     * unsubmitted cards are deleted and its local started flag is cleared, so the next download
+     * does not bring the old answers back over the server's reset cards. If the reset fails,
+     * local state is left as it was.
+     */
     public Observable<ResetQuizResponse> resetQuiz(QuizUserCard quizUserCard) {
-        return quizRepository.resetQuiz(quizUserCard);
+        // The id is read now, on the caller's thread, because the card may be a managed Realm
+        // object that cannot be read on the thread the response arrives on.
+        final long quiz_card_id = quizUserCard.realmGet$card_id();
+        return withProgressAndError(quizRepository.resetQuiz(quizUserCard))
+                .doOnNext(response -> {
+                    clearLocalAnswers(quiz_card_id);
+                    setLocalStarted(quiz_card_id, false);
+                });
     }
 
     private DownloadQuizResponse generateDownloadQuizResponse(DownloadQuizResponse response) {
@@ -108,7 +121,8 @@
                         realm1.insertOrUpdate(response.user_quiz);
                     });
                 }
-                // Answered but unsubmitted cards from Realm take precedence over the server's cards
+                // Answered but unsubmitted cards from Realm take precedence over the server's cards.
+                // A successful resetQuiz deletes them, so a reset is not undone here.
                 response.user_questions = new ArrayList<>();
                 // Maps card_id to card. Local cards go in first, and a server question card is
                 // added only if its id is absent, which is how local cards win. Example: local has
@@ -162,6 +176,51 @@
     }
 
     /**
+     * The spinner goes true on subscribe and false on completion or error. On error the
+     * BaseException message, or a generic message for other errors, is published as error text.
+     */
+    private <T> Observable<T> withProgressAndError(Observable<T> source) {
+        return source
+                .doOnSubscribe(() -> this.progressIndicator.onNext(true))
+                .doOnCompleted(() -> this.progressIndicator.onNext(false))
+                .doOnError(throwable -> {
+                    if (throwable instanceof BaseException) {
+                        this.error_txt.onNext(((BaseException)throwable).message);
+                    } else {
+                        this.error_txt.onNext(DialogHelper.getErrorMessage(throwable));
+                    }
+                    this.progressIndicator.onNext(false);
+                });
+    }
+
+    /**
+     * Sets the started flag on the local card with this card_id. Nothing happens if the card is
+     * not stored locally.
+     */
+    private void setLocalStarted(long card_id, boolean started) {
+        Realm realm = Realm.getDefaultInstance();
+        QuizUserCard userCard = realm.where(QuizUserCard.class).equalTo("card_id", card_id).findFirst();
+        if (userCard != null) {
+            realm.executeTransaction(realm1 -> {
+                userCard.realmSet$started(started);
+            });
+        }
+        realm.close();
+    }
+
+    /**
+     * Deletes the cards that generateDownloadQuizResponse would prefer over the server's cards:
+     * those whose parent is this quiz, with answered true and submitted_answer false.
+     */
+    private void clearLocalAnswers(long quiz_card_id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            realm1.where(QuizUserCard.class).equalTo("parent_id", quiz_card_id).equalTo("answered", true).equalTo("submitted_answer", false).findAll().deleteAllFromRealm();
+        });
+        realm.close();
+    }
+
+    /**
      * Return observable to indicate whether to show spinner or not
      */
     public Observable<Boolean> getProgressIndicatorObservable() {
